When one visible ad session holds several references that resolve to the same view, the registry records that session's id against the view once per reference. The id list handed to the tracker for that view then names the same session two or more times. Each view should list every session that references it exactly once, however many of that session's references point at it. Otherwise a repeated registration shows up as a duplicate in the per-view data that goes into the report. Sessions that reference different views, and the sort order of the list, should stay as they are.

The id lists come from `scanViews`. For every active session whose ad view passes `addAncestorChain`, it calls `addIdToViews`. That method walks the session's `getViewReferences()`, resolves each weak reference, and calls `addIdToView` for every view that is still alive. `addIdToView` looks up or creates the `ArrayList<String>` for the view in `idsByView` and appends the session id without any check.

The field comment states the consequence plainly: one entry per reference, so an id can repeat. Nothing in the class removes the repeats later. `takeIdsForView` only sorts the list in place before removing and returning it, and sorting just moves the duplicates next to each other. The tracker takes that list with `takeIdsForView(rootView)` during its walk and probably attaches it to the view's state. Whatever consumes the report then sees one session listed against a view more than once, as if it were several distinct references.

The registry cannot assume that a session's references point at distinct views. The references are weak, and a session can easily register the same view twice, for example through two overlapping registration paths. Both references resolve to the same `View` object and both reach `addIdToView`. So the repetition is not a theoretical corner; it follows directly from how `addIdToViews` feeds `addIdToView`.

Here is a concrete case. Session "s1" holds two references that both resolve to view V, and session "s2" holds one reference to V. Both ad views pass the chain check. Today `idsByView` maps V to ["s1", "s1", "s2"], and `takeIdsForView(V)` returns ["s1", "s1", "s2"] after sorting. What the list should say is that V belongs to s1 and s2, which is ["s1", "s2"]. A second case shows what must not change. Session "s3" references views W and X once each, so today W maps to ["s3"] and X maps to ["s3"]. That result is already correct and must stay identical.

The natural place for the fix is `addIdToView` itself. It is the single point where an id enters a view's list, and it already holds that list. Before appending, it can check whether the session's id is already present and skip the append if so. Every route into the map then gets the guarantee, not only the loop in `addIdToViews`. `addIdToView` is public and final, so something may call it directly, and a guard inside it covers that too.

I considered deduplicating in `takeIdsForView` at hand-out time, since the list is already sorted there and duplicates sit side by side. That would leave the map itself holding the wrong contents for the whole cycle, and it would tie correctness to the sort. It is cleaner for the stored data to be right from the start.

I also considered collecting the distinct live views of a session in a set inside `addIdToViews` before calling `addIdToView`. That handles only that one caller, and it adds an allocation per session per cycle for something a membership test on a short list already covers.

Changing the value type of `idsByView` to a set would make uniqueness structural. But the field is public and final with a declared `HashMap<View, ArrayList<String>>` type, and `takeIdsForView` returns an `ArrayList<String>` that the tracker assigns to a variable of that type. Both must keep their types, so the list stays a list.

The cost of `contains` on these lists is negligible. A view is referenced by a handful of sessions at most, so the list is tiny and a linear scan is cheaper than maintaining a parallel index. The check compares strings with `equals`, so it does not matter whether `getId()` hands back the same `String` instance or an equal copy. I read the id once into a local and use it for both the check and the append, so the comparison and the stored value are guaranteed to be the same value.

Several things stay exactly as they are. `scanViews` still decides visibility the same way and still calls `addIdToViews` only for visible sessions. `takeIdsForView` still returns null for views without an entry, still removes the entry, and still sorts in natural string order. `reasonsByView`, `ancestorViews`, the visible and not-visible sets, `hasObstructions` and `reset` are untouched. The only difference a caller can observe is that a list returned by `takeIdsForView` no longer contains the same id twice. Lists that had no repeats before come back unchanged, in the same sorted order.

Two comments become false and need correcting. The `idsByView` field comment promises one entry per reference and repeats, and it must instead say that each id appears at most once per view however many references resolve to it. The comment on `takeIdsForView` should say that the list it hands out names each session once. I also put a short comment at the guard in `addIdToView` explaining why several references from one session can land on the same view, so nobody later removes the check as redundant.

A test should pin down the first example directly. Register a session whose two references resolve to the same view, and a second session that references that view once. Run `scanViews`, then check that `takeIdsForView` on the shared view returns exactly the two ids, sorted. A second test should confirm that a session referencing two different views still appears once in each view's list. A third should confirm that a view with no references still yields null, so the early return and the removal behaviour are shown to be unaffected.

@@ -30,8 +30,9 @@
      */
     public final HashMap<View, String> reasonsByView = new HashMap<View, String> ();
     /**
-     * Maps every view referenced by a visible session to the ids of the sessions referencing it,
-     * with one entry per reference, so an id can repeat.
+     * Maps every view referenced by a visible session to the ids of the sessions referencing it.
+     * Each id appears at most once per view, however many of a session's references resolve to
+     * that view.
      */
     public final HashMap<View, ArrayList<String>> idsByView = new HashMap<View, ArrayList<String>> ();
 
@@ -78,7 +79,12 @@
             list = new ArrayList<String>();
             idsByView.put(view, list);
         }
-        list.add(klassDescription.getId());
+        // A session may hold several references that resolve to the same view; the view still
+        // belongs to that session only once.
+        String id = klassDescription.getId();
+        if (!list.contains(id)) {
+            list.add(id);
+        }
     }
 
     public final void addIdToViews(AdSession klassDescription) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * The list is sorted in place in natural string order before being handed out and removed.
+     * The list names each referencing session once; it is sorted in place in natural string order
+     * before being handed out and removed.
      */
     public ArrayList<String> takeIdsForView(View rootView) {
         if (idsByView.size() == 0) {
